The server switcher list gives no sign of which server is in use, so every row looks the same and the user has to guess. Tapping the server that is already active also re-applies it and writes the same choice again. The active server should stand out in the list. Tapping it should only notify the search screen, without switching again.

Today onBindViewHolder gives every row the same treatment. It tints the root with applyNeutral400Tint, sets the neutral10Color text color and sets the name from servers.get(position). Nothing compares the row with ServerSelection.currentServer, so the row for the active server cannot be told apart from the others. onServerSelect stores the tapped name in ServerSelection.currentServer without any check. It then calls applyServer, writes the "selection" preference and notifies the fragment, even when the name is the one already active.

Take servers ["alpha", "beta"] with currentServer "beta". Under the present lines both rows render alike. A tap on "beta" applies "beta" again and saves "selection" = "beta" once more, and then onServerSelected runs. Under the new lines the "beta" row is bold and its root is activated, while "alpha" stays normal. A tap on "beta" only calls fragment.onServerSelected. A tap on "alpha" switches, applies and saves "alpha", and rebinds the list so the bold mark moves to "alpha".

I mark the row with two plain View and TextView calls, so I need no new palette colors. The palette only offers the neutral tint and text color used here, and a separate color for the current row would need palette members I cannot rely on. setActivated on llRoot lets a state-aware background pick the row up if the layout has one. The bold weight on tvServerName gives a visible cue either way. I build the weight with Typeface.create from the view's current typeface, so the font family of MpTextView, which probably extends TextView, is kept. A later NORMAL call then really clears an earlier BOLD. Both calls run on every bind, for the same reason the colors already do: a recycled holder must not carry the mark of another position.

In the tap handler I read the tapped name into a local and compare it against currentServer. The switch, apply and save only run when the names differ. That branch ends with notifyDataSetChanged so the old and new rows rebind. It is the simplest call because the adapter does not track the previous position, and the list is short. The comparison calls equals on the list entry, so a null currentServer before any selection simply counts as "different". The fragment is still called in both cases, because the dialog's caller probably relies on that callback to close or refresh. Skipping it for the current server would leave the dialog hanging.

The header comment says a tap always sets, applies and saves, so I reword it to describe the new condition and the marking. The two new comments sit next to the code they describe. android.graphics.Typeface needs an import. A test should bind a row whose name equals currentServer and check that it is activated and bold, then rebind that holder at another position and check that the mark clears. It should also check that tapping the current row leaves the "selection" preference untouched while onServerSelected is still invoked.

@@ -1,13 +1,16 @@
 /*
  * Shows the server names as a list and lets the user pick one. Each row is filled from
- * servers.get(position) with colors from the palette read at construction. A tap sets the shared
+ * servers.get(position) with colors from the palette read at construction; the row of the
+ * current server is activated and its name shown in bold. A tap on another server sets the shared
  * ServerSelection.currentServer, applies it, saves it under the "selection" preference key and
- * then calls back the SearchFragment passed in. The adapter keeps the caller's list reference, so
- * the rows reflect that list whenever the RecyclerView rebinds.
+ * rebinds the rows; a tap on the current server changes nothing. Either way the SearchFragment
+ * passed in is then called back. The adapter keeps the caller's list reference, so the rows
+ * reflect that list whenever the RecyclerView rebinds.
  */
 package com.wellatia.main.v7_mvp.server_switcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+        String server = servers.get(position);
+        boolean isCurrent = server.equals(ServerSelection.currentServer);
 
         // Colors are set on every bind, not only when the holder is created, because RecyclerView
         // reuses holders for other positions.
         palette.applyNeutral400Tint(serverViewHolder.llRoot);
         serverViewHolder.tvServerName.setTextColor(palette.neutral10Color());
 
-        serverViewHolder.tvServerName.setText(servers.get(position));
+        // The current server is marked on every bind as well, so a reused holder does not keep
+        // the mark of the position it showed before.
+        serverViewHolder.llRoot.setActivated(isCurrent);
+        serverViewHolder.tvServerName.setTypeface(Typeface.create(serverViewHolder.tvServerName.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
+        serverViewHolder.tvServerName.setText(server);
     }
 
     @Override
@@ -81,18 +92,24 @@
 
         @OnClick(R.id.root)
         public void onServerSelect() {
-            // Switch to the tapped server and remember it for the next launch
-            ServerSelection.currentServer = servers.get(getAdapterPosition());
-            // applyServer receives the value just stored, so the shared field and the applied
-            // server stay the same.
-            ServerSelection.applyServer(ServerSelection.currentServer);
+            String selected = servers.get(getAdapterPosition());
+            if (!selected.equals(ServerSelection.currentServer)) {
+                // Switch to the tapped server and remember it for the next launch
+                ServerSelection.currentServer = selected;
+                // applyServer receives the value just stored, so the shared field and the applied
+                // server stay the same.
+                ServerSelection.applyServer(ServerSelection.currentServer);
 
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background; the saved name is what a later launch can read back.
-            AppPreferences.getPreferences().edit().putString("selection", ServerSelection.currentServer).apply();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background; the saved name is what a later launch can read back.
+                AppPreferences.getPreferences().edit().putString("selection", ServerSelection.currentServer).apply();
 
-            // The fragment is notified last, after the new server is applied and saved, so it sees
-            // the new selection.
+                // Rebind so the current-server mark moves from the old row to the new one.
+                notifyDataSetChanged();
+            }
+
+            // The fragment is notified last, after any new server is applied and saved, so it sees
+            // the new selection; a tap on the current server notifies it as well.
             fragment.onServerSelected();
         }
     }
